When a refresh fails, the list's empty view is relabelled with the no-network title, hint and icon, and nothing ever puts the page's own wording back. A later refresh that succeeds with no items still claims the network is down. The failure view also offers no way to retry except pulling.

Bring the page's wording back once a refresh succeeds. Let users tap the failure view to refresh, and have its hint say so. A page should also be able to set its empty wording before its adapter, and keep it when the adapter is attached again. A failed refresh without an adapter must still reach the logout and message handling.

The empty view has one set of widgets and two owners. A page uses setEmptyMark to say what an empty list means for it, and the failure handler uses the same method to say that the network is gone. Whoever writes last wins, and nothing records what was there before. That is harmless as long as every failure is followed by data, but it is wrong as soon as a failure is followed by a good, empty answer.

A concrete run shows it. QuestionListActivity and HistoryActivity both set the title "稍安勿躁哦" with the ic_no_content icon. Suppose the first refresh fails. The handler calls setEmptyMark with "学霸，断网了" and ic_no_network, and emptyTitle now holds that text. The user pulls again and the server answers with zero items. The success branch for reqcode_refresh clears the adapter and finishes the refresh, but it never touches the title, so the empty list still reads "学霸，断网了" although the network is fine.

With the new code the same sequence ends differently. The failure sets refreshFailed and draws the no-network mark, while pageMark still holds "稍安勿躁哦". The second answer finds refreshFailed true, sets it back to false and redraws from pageMark before the adapter is cleared. The empty list then shows the page's own title and icon. A page that never called setEmptyMark has no pageMark, so it gets layoutMark, which is whatever the inflated layout said at the start.

The cause is that the wording lives only in the TextViews. The fix is therefore to keep it as state: one remembered mark for the page, one for the layout, and a flag for the failure. The widgets become a drawing of that state. A small EmptyMark value with title, content and the four compound drawables is enough, and it covers both a mark built from a resource id and one read off a freshly inflated view.

I considered letting the success branch simply call setEmptyMark again with the right texts. The base class does not know those texts, so every page would have to repeat its call after each refresh, and a page that relies on the layout defaults would have nothing to pass. Remembering the mark in one place fixes all pages at once, and their existing setEmptyMark calls keep their form.

Keeping the mark as state also removes an ordering trap. At present setEmptyMark needs setListAdapter to have run, because emptyTitle is null until then. In the new code the mark is stored first and drawn only if an empty view exists. setListAdapter inflates a new empty view on each call, which today throws away any wording set on the previous one. Now it redraws the current state on the new view, so a mark set before the adapter, or between two setListAdapter calls, is not lost.

The failure branch gains from the same guard. Without an adapter, today's setEmptyMark call there hits a null emptyTitle, and execution never gets to the step after it, which the comment describes as posting the logout event for code 300 and toasting the message. With the new code the failure is only noted when there is no empty view, and the handler goes on. If an adapter arrives later, its empty view starts out in the failure state, which is accurate.

For the retry I have two candidates, loadData and the refresh layout's own autoRefresh. loadData brings up the loading view, and a page that only ever refreshes by pulling may not have code that takes that view down again, so a tap could leave it stuck. autoRefresh goes through the same listener as a finger pull, and the handlers already finish that state with finishRefresh. It should also ignore a second tap while a refresh is running, which saves me a busy flag. I choose autoRefresh.

The price is that autoRefresh probably does nothing on a page that has switched pulling off. Such a page would show a hint that has no effect. I still have to check whether any page does that; if one does, it needs its own answer, and I do not want to guess at it in the base class.

The empty view should react to taps only in the failure state. An ordinary empty list is not an error, and a tap there has no meaning today. So the listener is set while refreshFailed is true and cleared otherwise. Clearing needs care: setOnClickListener makes a view clickable even when it is handed null, so setClickable has to follow with the real value. The hint changes from "网络不给力，刷新试试~" to "网络不给力，点击或下拉刷新试试~", because a tap nobody is told about is not much of a feature. The title and icon stay as they are.

The public setEmptyMark keeps drawing at once, even in the failure state. A page may well call it after the base failure handler to put its own message there, and today that message shows immediately. If setEmptyMark only recorded the mark until the next success, such a page would suddenly show the no-network text instead. So the mark is stored and drawn in the same call, and the tap stays active, since the refresh did fail.

I redraw on success only if refreshFailed is set. emptyTitle and emptyContent are package-private, so a neighbouring class could in principle write to them directly. A page that never fails should not have such text replaced just because a refresh came in. Load-more also stays off after a failed refresh, as it is now: a page has probably reset its page index by then, and loading the next page onto the old items could repeat or skip some.

When the activity is destroyed, emptyView is dropped together with the list and the refresh layout. A late call then stops at the null check and draws nothing. The retry listener checks refreshLayout for the same reason, since a click can be queued just before the teardown.

Tests should pin the sequence first: set a mark, fail a refresh, succeed with no items, and expect the page's title and icon with the view not clickable. The same sequence without a mark should give back the layout's texts. Between failure and success the view must be clickable, and a tap must lead to exactly one onRefresh. Two more cases cover ordering: setEmptyMark before setListAdapter, and a second setListAdapter after a mark, both of which must show the mark. A last one fails a refresh with code 300 and no adapter, and expects the logout event to be posted.

@@ -3,7 +3,8 @@
  * set, it looks up recyclerview and smartrefreshlayout and registers itself for refresh and
  * load-more. setListAdapter adds a vertical layout, divider, empty view and item-click forwarding.
  * Subclasses send requests with reqcode_refresh or reqcode_load; the response handlers finish the
- * matching refresh state, and fillData turns load-more on only after a full page.
+ * matching refresh state, and fillData turns load-more on only after a full page. A failed refresh
+ * puts the empty view into a tap-to-retry state, which lasts until a refresh succeeds.
  */
 package com.smart.sxb.activity;
 
@@ -56,6 +57,26 @@
     protected int dividerHeight;
     protected int dividerColor;
     TextView emptyTitle, emptyContent;
+    private View emptyView;
+    /**
+     * pageMark is what the page passed to setEmptyMark, null while it has passed nothing;
+     * layoutMark is what the inflated layout says by itself and is used in that case.
+     */
+    private EmptyMark pageMark;
+    private EmptyMark layoutMark;
+    /**
+     * True from a failed refresh until the next refresh that succeeds.
+     */
+    private boolean refreshFailed;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Takes the same path as a pull, so the response handlers finish it as usual.
+            if (refreshLayout != null) {
+                refreshLayout.autoRefresh();
+            }
+        }
+    };
 
     public BaseAdapter getAdapter() {
         return mAdapter;
@@ -81,11 +102,14 @@
                 recyclerview.setAdapter(mAdapter);
             }
             /**设置空布局*/
-            View emptyView = getLayoutInflater().inflate(R.layout.helper_empty, null);
+            emptyView = getLayoutInflater().inflate(R.layout.helper_empty, null);
             // A new empty view is inflated on each call, and these two fields point into it for
-            // setEmptyMark.
+            // drawMark.
             emptyTitle = (TextView) emptyView.findViewById(R.id.textview_empty);
             emptyContent = (TextView) emptyView.findViewById(R.id.textview_content);
+            layoutMark = new EmptyMark(emptyTitle.getText(), emptyContent.getText(), emptyTitle.getCompoundDrawables());
+            // The new view only has the layout's texts, so the current state is drawn onto it.
+            updateEmptyView();
             mAdapter.setEmptyView(emptyView);
         }
     }
@@ -98,12 +122,52 @@
      * @param iconResId
      */
     public void setEmptyMark(String title, String content, int iconResId) {
-        // Needs setListAdapter to have run first, because that is where emptyTitle and
-        // emptyContent are assigned; the icon is drawn above the title.
-        emptyTitle.setText(title);
-        emptyContent.setText(content);
+        // May run before setListAdapter: the mark is remembered and drawn once there is an empty
+        // view.
+        pageMark = createMark(title, content, iconResId);
+        if (emptyView != null) {
+            drawMark(pageMark);
+        }
+    }
+
+    /**
+     * 切换刷新失败状态，并更新空布局
+     *
+     * @param failed
+     */
+    private void setRefreshFailed(boolean failed) {
+        refreshFailed = failed;
+        updateEmptyView();
+    }
+
+    /**
+     * Draws the current state: the no-network mark with tap-to-retry after a failed refresh,
+     * otherwise the page's own mark or the layout's texts.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (refreshFailed) {
+            drawMark(createMark("学霸，断网了", "网络不给力，点击或下拉刷新试试~", R.mipmap.ic_no_network));
+        } else {
+            drawMark(pageMark != null ? pageMark : layoutMark);
+        }
+        emptyView.setOnClickListener(refreshFailed ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        emptyView.setClickable(refreshFailed);
+    }
+
+    private EmptyMark createMark(String title, String content, int iconResId) {
+        // The icon is drawn above the title.
         Drawable drawable = ContextCompat.getDrawable(mContext, iconResId);
-        emptyTitle.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        return new EmptyMark(title, content, new Drawable[]{null, drawable, null, null});
+    }
+
+    private void drawMark(EmptyMark mark) {
+        emptyTitle.setText(mark.title);
+        emptyContent.setText(mark.content);
+        emptyTitle.setCompoundDrawablesWithIntrinsicBounds(mark.icons[0], mark.icons[1], mark.icons[2], mark.icons[3]);
     }
 
     /**
@@ -146,6 +210,11 @@
             // A subclass that calls super before adding items gets the old list cleared first, so
             // a refresh replaces the data instead of appending to it.
             if (reqcode==reqcode_refresh){
+                // The page's own mark comes back before the list is emptied, so a refresh without
+                // items no longer shows the no-network text.
+                if (refreshFailed){
+                    setRefreshFailed(false);
+                }
                 mAdapter.clear();
                 refreshLayout.finishRefresh();
             }else if (reqcode==reqcode_load){
@@ -171,7 +240,8 @@
                 getViewHelper().showSuccessView();
                 refreshLayout.finishRefresh();
                 refreshLayout.setEnableLoadMore(false);
-                setEmptyMark("学霸，断网了", "网络不给力，刷新试试~",R.mipmap.ic_no_network);
+                // Leaves the page's own mark alone; handlerRespSuccess brings it back.
+                setRefreshFailed(true);
             }
             // This runs after the base handler: code 300 posts the logout event and every failure
             // message is toasted here.
@@ -236,5 +306,21 @@
         pageIndex = 1;
         recyclerview = null;
         refreshLayout = null;
+        emptyView = null;
+    }
+
+    /**
+     * Texts and icons of the empty view; icons are in the order left, top, right, bottom.
+     */
+    private static class EmptyMark {
+        final CharSequence title;
+        final CharSequence content;
+        final Drawable[] icons;
+
+        EmptyMark(CharSequence title, CharSequence content, Drawable[] icons) {
+            this.title = title;
+            this.content = content;
+            this.icons = icons;
+        }
     }
 }
